When a service's agent ID, domain, name or URL is blank or null, or a null domain or name is passed to `isRequiredService`, the assertion fails with a bare AssertionError. It should say which value was bad and what it held, so pool and heartbeat problems can be traced.

The private setters guard each field with two plain asserts: non-null, and non-blank after trimming. `isRequiredService` asserts its two arguments are non-null. None of these asserts carries a detail message. With assertions enabled, a failure yields an AssertionError whose only clue is a line number. Heartbeat handling builds these objects straight from SOAP fields, including `soapService.getService()` as the name. The name is probably the value least checked before it reaches `setName`, so that assert is the one most likely to fire in practice. When it does, nothing says which service or which field was at fault.

I want to add detail messages to the existing asserts rather than put in a logger. The file uses no logging library, and I would only be guessing which one the project uses. Assert messages cost nothing when assertions are disabled, because the message expression is evaluated only on failure. Turning the asserts into explicit exceptions would change runtime behaviour, and this change is only about diagnostics. For the setters, the message names the field, and for the blank case it quotes the offending raw value so hidden whitespace shows up. `setPassword` stays as it is: its value must never appear in an error message. For `isRequiredService`, the message names the null argument and the stored domain and name it was being matched against. It reads the fields directly so that no getter asserts run inside the message.

With assertions enabled, a name of three spaces today gives a plain AssertionError. After the change it gives `name must not be blank, got "   "`. A null domain passed to `isRequiredService` on a service stored as Sales/Notify now reads `domain argument must not be null (service Sales/Notify)`. With assertions disabled, nothing changes: a null name still fails later with a NullPointerException at `trim()`.

A test run with `-ea` should check that each message names the correct field and quotes the raw value. It should also check that no message ever contains the password.

@@ -123,8 +123,8 @@
     */
    @Override
    public boolean isRequiredService(String domain, String name) {
-      assert (domain != null);
-      assert (name != null);
+      assert (domain != null) : "domain argument must not be null (service " + this.domain + "/" + this.name + ")";
+      assert (name != null) : "name argument must not be null (service " + this.domain + "/" + this.name + ")";
       
       // Only the stored values are trimmed, not the arguments. So ("sales", "NOTIFY") matches a
       // service stored as ("Sales", "Notify"), but (" sales", "notify") does not.
@@ -137,26 +137,26 @@
    // =================================================
    
    private void setAgentId(String agentId) {
-      assert agentId != null;
-      assert agentId.trim().length() > 0;
+      assert agentId != null : "agentId must not be null";
+      assert agentId.trim().length() > 0 : "agentId must not be blank, got \"" + agentId + "\"";
       this.agentId = agentId.trim();
    }
 
    private void setDomain(String domain) {
-      assert domain != null;
-      assert domain.trim().length() > 0;
+      assert domain != null : "domain must not be null";
+      assert domain.trim().length() > 0 : "domain must not be blank, got \"" + domain + "\"";
       this.domain = domain.trim();
    }
 
    private void setName(String name) {
-      assert name != null;
-      assert name.trim().length() > 0;
+      assert name != null : "name must not be null";
+      assert name.trim().length() > 0 : "name must not be blank, got \"" + name + "\"";
       this.name = name.trim();
    }
    
    private void setUrl(String url) {
-      assert url != null;
-      assert url.trim().length() > 0;
+      assert url != null : "url must not be null";
+      assert url.trim().length() > 0 : "url must not be blank, got \"" + url + "\"";
       this.url = url.trim();
    }
 
